The cart button for a menu item can only ever work with the item's first size. Adding always puts one unit of the first size in the cart, and removing always takes one unit of that same size away. Items offered in several sizes therefore cannot get a quick add or remove button for any other size, even when the screen already knows which size the user picked. Callers should be able to say which size the button acts on. Existing buttons that say nothing should keep acting on the first size exactly as they do now.

Today the callback looks up the item's size in three places, and each one calls CollectionsKt.firstOrNull on menuItem.getSizes(). The add branch reads the list twice, once for the price and once for the label. The remove branch reads it once for the label it passes to updateCartItem. The position is fixed at the front of the list in all three places, so nothing a caller passes to the constructor can move the button to another size. That limit is the whole gap. The two modes are already kept consistent with each other, but only for the first size.

I want a size position that the caller supplies and that the action stores next to $cartIndex and $mode. Both branches then resolve their size through it. Two constructor calls in use today pass four arguments: AddDefaultToCartAction(item, viewModel, index, 1) and AddDefaultToCartAction(item, handler, position, 1). They must still compile and still act on the first size. So I keep the four-argument constructor and make it delegate to a new five-argument one with a size index of 0. The new public field $sizeIndex sits beside the other $-prefixed fields and follows their naming.

To keep the add and remove paths from drifting apart, I put the lookup in one small private method, chosenSize, and call it from all three places. The header comment already promises that add and remove pass the same label for a given item. One shared lookup keeps that promise true now that the position varies, and it prevents a later fix from touching one branch and missing the others. The add branch used to read the list twice and could now take its size from one read. I still keep the two reads, each going through chosenSize, because the surrounding style deliberately separates the price and label derivations. I only update the comment so that it says "the same entry" rather than "the same first entry".

For the lookup itself I use CollectionsKt.getOrNull(list, index) from the Kotlin standard library. The file already depends on it through CollectionsKt. getOrNull returns null for any index outside the list, including negative ones, which matches how firstOrNull behaves on an empty list. The existing fallbacks then apply unchanged: a price of 0.0 and an empty label. I considered clamping an out-of-range index to the last size. That would quietly add a size the caller did not ask for, so I rejected it. Throwing would also change what an empty-size item does today.

Here is an example. Take an item whose sizes are Small at 3.5 and Large at 5.0. With the present lines, every add calls addToCart(cartIndex, id, name, "Small", 1, 3.5, ""), and every remove calls updateCartItem(cartIndex, id, "Small", -1). With the new lines and a size index of 1, the add becomes addToCart(cartIndex, id, name, "Large", 1, 5.0, ""), and the remove becomes updateCartItem(cartIndex, id, "Large", -1). With the four-argument constructor, the calls are the Small ones, exactly as before.

Edge cases: with a size index of 2 on that same two-size item, getOrNull yields null. The add then sends an empty label with price 0.0, and the remove sends an empty label with delta -1. This is the same outcome an item with an empty sizes list already produces today. An item with no sizes behaves identically for every index. The quantity of 1, the delta of -1, the trailing empty string and the Unit.INSTANCE return all stay as they are.

The comments that name "the first size" become false, so I reword them. The affected comments are in the header, the $mode comment, the empty-list note in the add branch and the remove-branch note. Each now says the chosen size and states that it defaults to the first. A test should pin down four things. The four-argument constructor must still use the first size's label and price. A five-argument construction with index 1 must send the second size's label and price to addToCart. The same index must send the same label to updateCartItem. An out-of-range or negative index must fall back to the empty label and 0.0 rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Cart button callback for one menu item. When invoked it either adds one unit of the item's first
- * size to cart $cartIndex or takes one unit of that size away, through the shared AppViewModel.
- * Both paths derive the size label the same way, so add and remove pass the same label for a given
- * item.
+ * Cart button callback for one menu item. When invoked it either adds one unit of one of the item's
+ * sizes to cart $cartIndex or takes one unit of that size away, through the shared AppViewModel.
+ * The size is the one at $sizeIndex, which defaults to the first size. Both paths derive the size
+ * label the same way, so add and remove pass the same label for a given item and size index.
  */
 package ui.food;
 
@@ -17,17 +17,30 @@
 import kotlin.Unit;
 
 public final class AddDefaultToCartAction implements Callback0 {
-    // 0 adds one of the first size, any other value removes one.
+    // 0 adds one of the chosen size, any other value removes one.
     public final int $mode;
     public final int $cartIndex;
+    // Position in the item's sizes list; 0 (the first size) unless a caller picks another.
+    public final int $sizeIndex;
     public final MenuItem $item;
     public final AppViewModel $viewModel;
 
     public AddDefaultToCartAction(MenuItem item, AppViewModel viewModel, int cartIndex, int mode) {
+        this(item, viewModel, cartIndex, mode, 0);
+    }
+
+    public AddDefaultToCartAction(MenuItem item, AppViewModel viewModel, int cartIndex, int mode, int sizeIndex) {
         this.$mode = mode;
         this.$item = item;
         this.$viewModel = viewModel;
         this.$cartIndex = cartIndex;
+        this.$sizeIndex = sizeIndex;
+    }
+
+    // The size at $sizeIndex, or null when the sizes list has no entry there (including a negative
+    // index), so both paths fall back the same way an empty sizes list does.
+    private MenuItemSize chosenSize(MenuItem menuItem) {
+        return CollectionsKt.getOrNull(menuItem.getSizes(), this.$sizeIndex);
     }
 
     @Override
@@ -35,15 +48,16 @@
         switch (this.$mode) {
             case 0:
                 MenuItem menuItem = this.$item;
-                // An item whose sizes list is empty has no first size. The price then falls back
-                // to 0.0 and the label to the empty string, so the call becomes addToCart(index,
-                // id, name, empty label, 1, 0.0, empty string).
-                MenuItemSize menuItemSize = CollectionsKt.firstOrNull(menuItem.getSizes());
+                // An item whose sizes list has no entry at $sizeIndex (for example an empty list)
+                // has no chosen size. The price then falls back to 0.0 and the label to the empty
+                // string, so the call becomes addToCart(index, id, name, empty label, 1, 0.0,
+                // empty string).
+                MenuItemSize menuItemSize = chosenSize(menuItem);
                 Double price = menuItemSize != null ? menuItemSize.getPrice() : null;
                 double priceValue = price != null ? price.doubleValue() : 0.0d;
-                // The sizes list is read a second time for the label, and it yields the same first
+                // The sizes list is read a second time for the label, and it yields the same
                 // entry as the price lookup.
-                MenuItemSize labelSize = CollectionsKt.firstOrNull(menuItem.getSizes());
+                MenuItemSize labelSize = chosenSize(menuItem);
                 String label = labelSize != null ? labelSize.getLabel() : null;
                 if (label == null) {
                     label = "";
@@ -54,12 +68,12 @@
                 break;
             default:
                 MenuItem itemToRemove = this.$item;
-                MenuItemSize sizeToRemove = CollectionsKt.firstOrNull(itemToRemove.getSizes());
+                MenuItemSize sizeToRemove = chosenSize(itemToRemove);
                 String labelToRemove = sizeToRemove != null ? sizeToRemove.getLabel() : null;
                 if (labelToRemove == null) {
                     labelToRemove = "";
                 }
-                // The delta is -1, with the same id and first-size label that the add path uses.
+                // The delta is -1, with the same id and chosen-size label that the add path uses.
                 this.$viewModel.updateCartItem(this.$cartIndex, itemToRemove.getId(), labelToRemove, -1);
                 break;
         }
